When the MD5 of a file cannot be computed, the listener only gets null, and the log line says that opening, reading or closing failed without any facts about the file. Nobody can tell from that line which file it was, whether it was missing, or how far reading had got. Please make the log entries for these three failures identify the file, show its state on disk, and, once it has been opened, show how much was read and how long it took. Checksums, listener results and the existing wording at the start of each message should stay as they are.

The file overload of `calculateMD5` has three places where the file itself can cause trouble: the `FileInputStream` constructor, the read loop and `close()`. Each one is caught and logged with a fixed string such as "Unable to process file for MD5" plus the exception. None of these strings mentions `updateFile`, although it is in scope at each of the three places.

This matters because the log is the only place where the cause survives. On an open or read failure the listener receives a bare null, which is the same value for a missing file and for an I/O error halfway through. I know that the sound recorder screen hashes its recording and passes the sum straight into the request for an upload URL, so a null there probably shows up as a failed upload, far away from its cause.

The exception helps only partly. A `FileNotFoundException` from the constructor usually carries the path in its message, but an `IOException` from `read` or `close` usually describes only the low-level error. Even for the open failure, the message does not say whether the parent directory was there, which separates a wrong file name from a directory that was never created or storage that has gone away.

I want two small private helpers. `describeFile` gives the absolute path and then either the directory flag, readability and length, or `exists=false` together with whether the parent exists. `describeRead` puts the read progress in front of that same description, because the read and close failures both need it. The alternative is to build the strings inline in each handler, but then the same file facts would be spelled out three times and would soon drift apart.

Progress needs three values that the present code does not keep: the number of bytes digested, the file length just after opening, and the opening time. I take the length once before the loop because comparing it with the length at the time of the failure shows whether another writer truncated or extended the file in the meantime. The counter is a `Long`, since a file may exceed the range of `Int`, and it grows only after `digest.update`, so it counts bytes that really went into the digest. For the time I use `System.nanoTime()`, which is not affected by changes to the wall clock.

Take a 20000-byte file at `/data/cache/a.raw` whose third read throws. Today the message is just "Unable to process file for MD5". With the new lines the first two chunks have been counted, so the message continues with "16384 bytes read, length at open 20000", then the elapsed milliseconds, then "/data/cache/a.raw (directory=false, readable=true, length=20000)", provided that the file is still intact on disk. Now take the same path with no file there but an existing `/data/cache`. "Exception while getting FileInputStream" becomes "Exception while getting FileInputStream: /data/cache/a.raw (exists=false, parentExists=true)".

Some values need careful reading. `File.exists()` also returns false when the process may not look inside the directory, so `exists=false` does not prove that the file was deleted, and I state that in the comment on the helper. The parent is taken from `absoluteFile`, because a relative `File` with a single name has a null `parentFile`. Some special files report a length of 0 and still deliver data, so the progress text gives the two numbers side by side and does not claim a percentage.

The close failure has a subtlety of its own. It is logged in `finally`, and after a read error that block runs only once the listener has been called on the main dispatcher. The elapsed time in the close message therefore includes that callback, and a listener that deletes the file makes the description say `exists=false`. I accept this, because the read failure has already been logged before the callback with the state at that moment.

The cost on the successful path is one length query, one clock reading and an addition per chunk, which is small next to hashing the data. All the descriptive calls run only inside the handlers. The `File` queries involved return false or 0 on an I/O error and do not throw, so they should not replace the failure being logged with a new one. I keep the old wording as the prefix of each message, so a log search for the known text still matches.

A test should pin down that a missing file and a directory both still give the listener null, and that the logged message contains the path with `exists=false` in the first case and `directory=true` in the second. It should also hash a file longer than one 8192-byte buffer and compare the sum with a known value, since the counter sits inside the loop. A failing read or close is harder to provoke with a real file, so those two messages probably have to be checked by review.

@@ -31,6 +31,35 @@
         fun onCalculated(sum: String?)
     }
 
+    /**
+     * Describes [file] for a failure log: its absolute path and its state on disk at the time of
+     * this call. Note that exists=false is also reported when the process is not allowed to look
+     * inside the parent directory.
+     */
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) {
+            "directory=${file.isDirectory}, readable=${file.canRead()}, length=${file.length()}"
+        } else {
+            "exists=false, parentExists=${file.absoluteFile.parentFile?.exists()}"
+        }
+        return "${file.absolutePath} ($state)"
+    }
+
+    /**
+     * Describes how far reading of [file] got, followed by its current state. A current length
+     * that differs from [lengthAtOpen] means that the file was changed while it was being read.
+     */
+    private fun describeRead(
+        file: File,
+        totalRead: Long,
+        lengthAtOpen: Long,
+        openedAtNanos: Long
+    ): String {
+        val elapsedMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+        return "$totalRead bytes read, length at open $lengthAtOpen, " +
+            "$elapsedMs ms after open, ${describeFile(file)}"
+    }
+
     @JvmStatic
     fun calculateMD5(updateFile: File, listener: OnCalculatedListener) {
         scope.launch {
@@ -45,7 +74,11 @@
             val inputStream = try {
                 FileInputStream(updateFile)
             } catch (e: FileNotFoundException) {
-                ArloLog.e(TAG, "Exception while getting FileInputStream", e)
+                ArloLog.e(
+                    TAG,
+                    "Exception while getting FileInputStream: ${describeFile(updateFile)}",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     listener.onCalculated(null)
                 }
@@ -54,11 +87,16 @@
 
             val buffer = ByteArray(8192)
             var read: Int
+            // Kept only for the failure logs below.
+            val openedAtNanos = System.nanoTime()
+            val lengthAtOpen = updateFile.length()
+            var totalRead = 0L
             val md5sum = try {
                 // Reading ends when read returns -1 at end of stream; only the filled part of the
                 // buffer is digested, so a 20000-byte file is hashed as 8192, 8192 and 3616 bytes.
                 while (inputStream.read(buffer).also { read = it } > 0) {
                     digest.update(buffer, 0, read)
+                    totalRead += read
                 }
                 // Convert digest to hex value
                 val md5sum = BigInteger(1, digest.digest()).toString(16)
@@ -66,7 +104,12 @@
                 String.format("%32s", md5sum).replace(' ', '0')
             } catch (e: IOException) {
                 // A read error ends the coroutine here, and the listener gets null.
-                ArloLog.e(TAG, "Unable to process file for MD5", e)
+                ArloLog.e(
+                    TAG,
+                    "Unable to process file for MD5: " +
+                        describeRead(updateFile, totalRead, lengthAtOpen, openedAtNanos),
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     listener.onCalculated(null)
                 }
@@ -76,7 +119,13 @@
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
-                    ArloLog.e(TAG, "Exception on closing MD5 input stream", e)
+                    // After a read error the listener has already run, so the time includes it.
+                    ArloLog.e(
+                        TAG,
+                        "Exception on closing MD5 input stream: " +
+                            describeRead(updateFile, totalRead, lengthAtOpen, openedAtNanos),
+                        e
+                    )
                 }
             }
             withContext(Dispatchers.Main) {
